If the player handed to this listener is not also an a2.l0, nothing complains at construction. The failure only comes later, inside a player callback, as a ClassCastException. At that point the continuation is never resumed, so whoever is waiting on it hangs. A player of the wrong kind should be rejected up front, when the listener is created. A correct player should behave exactly as it does today.

Today the listener keeps the player as an ExoPlayer and casts it to a2.l0 separately in each acting path: once in p, twice in x and once in y. The field comment already admits that the player must also be an a2.l0 or the cast throws. The constructor never checks this.

So a wrong player is accepted quietly, and the cast only fails on the first callback that acts. It fails before E1 and before the continuation is touched, so z() and f are never reached. The waiter stays suspended with no error delivered to it. The exception surfaces in the player's callback instead of where the bad argument was passed.

For example, take variant 1 and a player that is an ExoPlayer but not an a2.l0. Construction succeeds today. Then p(3) throws ClassCastException at the cast, and the continuation never resumes. After the change the constructor throws IllegalArgumentException right away. A player that is an a2.l0 gets the same result as before: p(3) calls E1 with this listener, then f(Unit.INSTANCE) only if z() returns true.

I considered catching ClassCastException in each callback and resuming the continuation anyway. That hides a programming error and would still leave the listener attached. Checking with instanceof in the constructor fails at the right place. It also lets me cast once into a private detachTarget field. With the cast done once, the four copies of the detach-then-resume sequence can become one private helper, detachAndResume, instead of four casts that each could fail.

Collapsing x's two identical switch branches keeps its behaviour the same. checkNotNullParameter still runs first, so a null error still throws before E1 or the continuation is touched. y still acts only for variant 0. p still acts only for variants other than 0, and only on 3. The public player field keeps its name and ExoPlayer type, so nothing outside the class changes shape. The player field comment and x's "both branches are identical" comment become false, so I rewrite both. The ordering comment in p also moves next to the helper call.

There is one edge case. A null player used to construct fine and then fail with a NullPointerException at the first acting callback. Now it fails the instanceof test and is rejected at construction with IllegalArgumentException. That is the same fail-early behaviour, and I think it is intended.

A test should pin down several things. Constructing with an ExoPlayer that is not an a2.l0 throws IllegalArgumentException. For a valid player under variant 1, p(3) calls E1 once and resumes once when z() is true, and p(2) does nothing. Under variant 0, y and x each call E1 before f. f is skipped whenever z() returns false.

@@ -22,18 +22,24 @@
     /** Selects which of the merged listener behaviours this instance runs. */
     public final int variant;
     /**
-     * Typed as ExoPlayer but cast to a2.l0 at each use, so the player passed in must also be an
-     * a2.l0 or the cast throws ClassCastException.
+     * Typed as ExoPlayer; the player passed in must also be an a2.l0, which the constructor
+     * checks so that a wrong player is rejected before any callback can run.
      */
     public final ExoPlayer player;
+    /** The same player as an a2.l0, cast once at construction for the detach step. */
+    private final a2.l0 detachTarget;
     /**
      * Shared by every callback; only its z and f methods are called here.
      */
     public final ii.g_2 continuation;
 
     public PlayerEventListener(ExoPlayer player, ii.g_2 continuation, int variant) {
+        if (!(player instanceof a2.l0)) {
+            throw new IllegalArgumentException("player must also be an a2.l0");
+        }
         this.variant = variant;
         this.player = player;
+        this.detachTarget = (a2.l0) player;
         this.continuation = continuation;
     }
 
@@ -110,13 +116,8 @@
                 // Only the value 3 triggers the steps; other values, and every value under variant
                 // 0, do nothing.
                 if (i2 == 3) {
-                    ((a2.l0) this.player).E1(this);
-                    ii.g_2 pendingContinuation = this.continuation;
-                    // f is guarded by z(), so it is called only when z() returns true; E1 has
-                    // already run either way.
-                    if (pendingContinuation.z()) {
-                        pendingContinuation.f(Unit.INSTANCE);
-                    }
+                    // E1 runs first; f is called only when z() returns true.
+                    detachAndResume();
                 }
                 break;
         }
@@ -136,28 +137,10 @@
 
     @Override // r1.l0
     public final void x(final r1.h0_2 error) {
-        // Both branches are identical, so every variant acts on x.
-        switch (this.variant) {
-            case 0:
-                // If error is null, this throws before E1 or the continuation is touched.
-                Intrinsics.checkNotNullParameter(error, "error");
-                ((a2.l0) this.player).E1(this);
-                ii.g_2 pendingContinuation = this.continuation;
-                if (pendingContinuation.z()) {
-                    pendingContinuation.f(Unit.INSTANCE);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                ((a2.l0) this.player).E1(this);
-                ii.g_2 pendingContinuation2 = this.continuation;
-                if (pendingContinuation2.z()) {
-                    pendingContinuation2.f(Unit.INSTANCE);
-                    break;
-                }
-                break;
-        }
+        // Every variant acts on x the same way.
+        // If error is null, this throws before E1 or the continuation is touched.
+        Intrinsics.checkNotNullParameter(error, "error");
+        detachAndResume();
     }
 
     @Override // r1.l0
@@ -165,13 +148,20 @@
         // Only variant 0 has a case here; other variants ignore y.
         switch (this.variant) {
             case 0:
-                ((a2.l0) this.player).E1(this);
-                ii.g_2 pendingContinuation = this.continuation;
-                if (pendingContinuation.z()) {
-                    pendingContinuation.f(Unit.INSTANCE);
-                    break;
-                }
+                detachAndResume();
                 break;
+        }
+    }
+
+    /**
+     * The acting step shared by every variant: pass this listener to E1, then call f(Unit) on
+     * the continuation only if z() returns true.
+     */
+    private void detachAndResume() {
+        this.detachTarget.E1(this);
+        ii.g_2 pendingContinuation = this.continuation;
+        if (pendingContinuation.z()) {
+            pendingContinuation.f(Unit.INSTANCE);
         }
     }
 
